The sticky header decoration asks its adapter for header text in several methods, and each one repeats its own local copy of the adapter, its own null check and, in some places, its own conversion of null to an empty string. The repetition buries the short rules that matter: where a section starts, whether a position has a header, and how far the pinned header is pushed up. Make those rules easy to read, with the null handling settled in one place. Drawing, offsets and tolerance of a missing adapter must stay exactly as they are.

The class depends on one thing from its adapter more than any other: the header text for a position. getHeaderOffset, isFirstInSection, hasHeaderText and onDrawOver all need it, and each spells out the same steps. It copies the adapter field into a local, compares that local with null, and calls getHeaderText only if it is set. Where two texts are needed, the sequence appears twice, with a second local called stickyHeaderAdapter2 that holds the same reference as the first.

The cost is in reading rather than in behaviour. isFirstInSection has one idea, that a section starts where the text differs from the previous position's, yet that idea only shows up in its last statement after seven lines of fetching. In getHeaderOffset the search for the next section is worse off, because the loop also carries variables declared at the top of the method and assigned deep inside a condition.

The detail I have to respect is that the methods do not all treat null alike. isFirstInSection and hasHeaderText compare the raw text, so null and an empty string are different values to them. getHeaderOffset and onDrawOver first turn null into an empty string, so for them the two are the same. These are two real rules, and at the moment a reader has to discover the difference by comparing near-identical blocks.

A single lookup that always normalises null would be the shortest result, but it would change behaviour. Take a position whose text is null, following one whose text is empty. Today isFirstInSection compares null with an empty string, finds them different and returns true. With forced normalisation it would compare two empty strings and return false. hasHeaderText would flip as well: a null text passes its check today, as its comment says, and a normalised one would not.

So I want two small private lookups. getHeaderText returns exactly what the adapter gives, or null when there is no adapter. getHeaderTextOrEmpty builds on it and maps null to an empty string. Each caller then states by name which rule it follows, and the adapter null check for text lives in one expression. For the null-after-empty example, isFirstInSection still compares null with an empty string and still returns true, while the drawing side still sees two equal texts.

In getHeaderOffset the loop condition can then say directly what it looks for: a child with a valid adapter position whose text differs from the topmost one's. I fetch the child once into next, use it for the position and later for its Y, and drop the second getChildAt call for the same index. Joining the two conditions with a short-circuit and keeps the text lookup from running for a position of -1, just as the nested form does.

The same method holds an odd piece of null handling. It sets a boxed headerHeight to null when the next header is missing, then calls intValue on it unconditionally, so that branch could only end in a NullPointerException. It is not reachable through a missing adapter, though: without one, every normalised text is empty, no two differ, and the block is never entered. With an adapter, getHeaderView either finds a cached holder or creates one. I can therefore read the height straight from the item view, and I leave a brief comment explaining why that is safe.

The arithmetic must not move. With a sticky header 40 high, a next item at Y 70 and a next header 40 high, the present lines compute y2 as 30 and then an offset of -10, which is returned. The new expression subtracts both heights from the truncated Y and also gives -10. If the next item is at Y 100, both forms arrive at 20, which is not negative, so the loop breaks and the method falls through to its clamped default. The cast still applies to the Y value before any subtraction.

getHeaderView has the same pattern in another shape. It uses -1 as a header id when the adapter is null, looks that up in the cache, and then checks the adapter again before creating anything. The only visible put sits inside the branch that requires an adapter, so without one the lookup has nothing to find and the method returns null. An early return of null expresses that outright, removes the made-up id and takes one level of nesting off the creation code. The measuring, layout and caching calls keep their order and arguments.

In onDrawOver the bind call is guarded by both an adapter check and a holder check, and then the view is derived with another null test. Once getHeaderView returns null for a missing adapter, a non-null holder already implies an adapter. One check on headerView is enough to cover binding and drawing. The separate test on itemView adds nothing, since RecyclerView.ViewHolder refuses a null view in its constructor and keeps the field final.

Those deductions rely on the adapter not changing between one check and the next. The local copies guard against that in theory, although a second copy taken a few lines later would defeat the purpose anyway. Marking the field final makes the guarantee explicit, and I can then use the field directly without the locals. That only works if the constructor is the sole place assigning it, which fits how the class is built: it receives its adapter once. The header cache keeps its declaration.

I considered rejecting a null adapter in the constructor, which would remove even the remaining checks. That turns a decoration that quietly draws nothing into one that throws, and the purpose here is to tidy up, not to tighten a contract. The car brand list screen passes its own list adapter, cast to StickyHeaderAdapter, into the constructor, and that call compiles and behaves as before because no signature changes.

I also keep the number and order of text requests to the adapter. isFirstInSection still asks for the current position and then the previous one, and the loop in getHeaderOffset still asks once per valid child until it finds a difference. Adapters may build these strings on demand, and drawing happens often, so I do not want a tidier shape to bring extra calls with it. Caching the text would be a separate decision with its own questions about stale data.

Tests should pin down the places where the two null rules part. A null text after an empty one must still count as the start of a section, an empty text must still mean no header, and null and empty neighbours must not push the sticky header. Beyond that, a case with heights 40 and 40 and a next item at Y 70 should translate the header by -10, and a decoration built with a null adapter should draw nothing and not throw.

@@ -31,43 +31,21 @@
      * height 40 give 70 - 40 - 40 = -10, so 10 px of the sticky header are off screen.
      */
     private int getHeaderOffset(RecyclerView recyclerView, View view, View stickyHeader, int position, int index) {
-        RecyclerView.ViewHolder headerView;
-        Integer headerHeight;
-        View nextHeaderView;
         int y = (int) (view.getY() - ((float) stickyHeader.getHeight()));
         if (recyclerView != null && index == 0) {
             int childCount = recyclerView.getChildCount();
-            StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter = adapter;
-            String headerText = null;
-            if (stickyHeaderAdapter != null) {
-                headerText = stickyHeaderAdapter.getHeaderText(position);
-            }
-            String header = headerText != null ? headerText : "";
+            String header = getHeaderTextOrEmpty(position);
             for (int i = 1; i < childCount; i++) {
-                int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                if (childPosition != -1) {
-                    StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter2 = adapter;
-                    String headerText2 = null;
-                    if (stickyHeaderAdapter2 != null) {
-                        headerText2 = stickyHeaderAdapter2.getHeaderText(childPosition);
+                View next = recyclerView.getChildAt(i);
+                int childPosition = recyclerView.getChildAdapterPosition(next);
+                if (childPosition != -1 && !TextUtils.equals(getHeaderTextOrEmpty(childPosition), header)) {
+                    // Texts can only differ when there is an adapter, so the holder is never null.
+                    int nextHeaderHeight = getHeaderView(recyclerView, childPosition).itemView.getHeight();
+                    int offset = (int) next.getY() - stickyHeader.getHeight() - nextHeaderHeight;
+                    if (offset < 0) {
+                        return offset;
                     }
-                    String header2 = headerText2 != null ? headerText2 : "";
-                        if (!TextUtils.equals(header2, header)) {
-                            View next = recyclerView.getChildAt(i);
-                            int y2 = ((int) next.getY()) - stickyHeader.getHeight();
-                            headerView = getHeaderView(recyclerView, childPosition);
-                            if (headerView == null || (nextHeaderView = headerView.itemView) == null) {
-                                headerHeight = null;
-                            } else {
-                                headerHeight = Integer.valueOf(nextHeaderView.getHeight());
-                            }
-                            int offset = y2 - headerHeight.intValue();
-                            if (offset < 0) {
-                                return offset;
-                            }
-                            break;
-                        }
-
+                    break;
                 }
             }
         }
@@ -81,20 +59,19 @@
      * offset. The item view must carry layout params, as when inflated against a parent.
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView recyclerView, int position) {
-        StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter = adapter;
-        int headerId = stickyHeaderAdapter == null ? -1 : stickyHeaderAdapter.getHeaderId(position);
+        if (adapter == null) {
+            return null;
+        }
+        int headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerCache.get(headerId);
         if (holder == null) {
-            StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter2 = adapter;
-            if (stickyHeaderAdapter2 != null) {
-                holder = stickyHeaderAdapter2.onCreateHeaderViewHolder((ViewGroup) recyclerView);
-                View view = holder.itemView;
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-                view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height));
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                headerCache.put(headerId, holder);
-            }
+            holder = adapter.onCreateHeaderViewHolder((ViewGroup) recyclerView);
+            View view = holder.itemView;
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(makeMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(makeMeasureSpec2, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            headerCache.put(headerId, holder);
         }
         return holder;
     }
@@ -107,24 +84,29 @@
         if (position == 0) {
             return true;
         }
-        StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter = adapter;
-        String previousHeaderText = null;
-        String headerText = stickyHeaderAdapter == null ? null : stickyHeaderAdapter.getHeaderText(position);
-        StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter2 = adapter;
-        if (stickyHeaderAdapter2 != null) {
-            previousHeaderText = stickyHeaderAdapter2.getHeaderText(position - 1);
-        }
-        return !TextUtils.equals(headerText, previousHeaderText);
+        return !TextUtils.equals(getHeaderText(position), getHeaderText(position - 1));
     }
 
     /**
      * Only an empty string counts as having no header; a null text also passes this check.
      */
     private boolean hasHeaderText(int position) {
-        StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter = adapter;
-        String headerText = null;
-        if (stickyHeaderAdapter != null) headerText = stickyHeaderAdapter.getHeaderText(position);
-        return !TextUtils.equals(headerText, "");
+        return !TextUtils.equals(getHeaderText(position), "");
+    }
+
+    /**
+     * The text exactly as the adapter gives it, which may be null; also null without an adapter.
+     */
+    private String getHeaderText(int position) {
+        return adapter == null ? null : adapter.getHeaderText(position);
+    }
+
+    /**
+     * The text for comparing headers on screen, where null and an empty string are the same.
+     */
+    private String getHeaderTextOrEmpty(int position) {
+        String headerText = getHeaderText(position);
+        return headerText == null ? "" : headerText;
     }
 
     @Override
@@ -139,19 +121,14 @@
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
             if (position != -1 && hasHeaderText(position)) {
-                StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter = adapter;
-                String headerText = stickyHeaderAdapter == null ? null : stickyHeaderAdapter.getHeaderText(position);
-                String currentHeader = headerText == null ? "" : headerText;
+                String currentHeader = getHeaderTextOrEmpty(position);
                 if (!TextUtils.equals(currentHeader, previousHeader)) {
                     // Holders are shared per header id, so binding happens on every draw to show
                     // this position's data.
                     RecyclerView.ViewHolder headerView = getHeaderView(recyclerView, position);
-                    StickyHeaderAdapter<RecyclerView.ViewHolder> stickyHeaderAdapter2 = adapter;
-                    if (stickyHeaderAdapter2 != null && null != headerView)  {
-                        stickyHeaderAdapter2.onBindHeaderViewHolder(headerView, position);
-                    }
-                    View view = headerView == null ? null : headerView.itemView;
-                    if (view != null) {
+                    if (headerView != null) {
+                        adapter.onBindHeaderViewHolder(headerView, position);
+                        View view = headerView.itemView;
                         // Save and restore keep the translation from leaking into later headers
                         // and other decorations.
                         canvas.save();
@@ -185,6 +162,6 @@
         rect.set(0, height, 0, 0);
     }
 
-    private StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
+    private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
     private SparseArray<RecyclerView.ViewHolder> headerCache = new SparseArray<>();
 }
